MarkManager can only take marks off a renderer one at a time, and only when the caller still holds the exact mark it added. tempMarks is filled by addTempMark but nothing ever reads it. So when the secondary view closes, or everything on the main map has to be reset, each caller has to track and remove its own marks. A mark that is forgotten stays drawn.

The registry should be able to do this itself:
- empty the main renderer of every recorded mark in one call;
- empty the secondary renderer of every recorded mark in one call;
- say whether a mark is currently recorded as a temp mark.

Existing add and remove calls should keep behaving as they do today.

The class keeps two registries, marks and tempMarks, each keyed by the map object a BaseMark hands out through getMark(). The four public operations each repeat the same branching. If hasOverlay() is true, the object is cast to Overlay and goes through addOverlay or removeOverlay. Otherwise it is cast to Annotation and goes through addAnnotation or removeAnnotation. On add, setZLevel(mark.getZLevel()) follows. The only difference between the main and temp paths is which renderer they ask MapCameraController for: getMapRenderer() or getSecondaryMapRenderer().

The registries are only half used. removeMark reads marks, both to check containsValue and to find the stored key it hands back. containsMark reads it as well. tempMarks is written by addTempMark and has entries removed by removeTempMark, but nothing ever reads it. It records exactly what is on the secondary renderer, and there is no way to act on that record. The same gap exists for the main map: there is no way to clear it. Callers such as the electronic-eye and camera-mark code add and remove marks one by one, so resetting the map means each of them must still hold every BaseMark it ever added.

What I want is a bulk clear for each renderer, driven by the registry, plus a way to ask whether a temp mark is recorded. clearMarks takes every entry in marks off the main renderer and empties marks. clearTempMarks does the same for tempMarks and the secondary renderer. Both return how many marks they removed, so a caller can tell whether anything was drawn. containsTempMark mirrors containsMark for the temp registry.

Writing the bulk clears with the current structure would mean a fifth and sixth copy of the overlay/annotation branch, each written twice. Instead I am pulling the branch into two private helpers, attach and detach. Each takes the BaseMark (to read hasOverlay and the z-level), the Mark object to act on, and a boolean saying whether the secondary renderer is meant. I keep the two renderer calls spelled out inside the helpers rather than passing a renderer object around. That way the helpers do not have to name the renderer's type, and each call matches what the file already does today. attach still sets the z-level after the object is added, so the comment on addMark stays true.

addMark keeps its locking shape. The put into marks stays inside synchronized (this), and the renderer work, now a single attach(mark, m, false) call, still runs outside the lock as the comment says. addTempMark and removeTempMark are already fully synchronized and stay that way. addTempMark loses its dead branch: the instanceof RouteOverlay check assigned to overlay, and the very next line overwrote it with a plain Overlay cast. That branch had no effect, so dropping it along with the now unused RouteOverlay import changes nothing. The put into tempMarks still happens before the renderer call, as it did in both branches before.

removeMark is the method I am most careful with. Its search loop, the containsValue guard, the pairing of value equality with key equality, and the return of the stored key all stay untouched. Only the renderer block becomes detach(mark, remove, false), and that still acts on remove, the key found in the map, not on mark.getMark(). So a caller passing a mark that was never added, or was removed already, still gets null and nothing is touched. A caller passing a live mark still gets back the exact stored object.

removeTempMark also keeps its documented quirk. It calls the secondary renderer's remove whether or not the mark is in tempMarks, and then removes the key from tempMarks. I am not tightening that, because someone may rely on removing an object that was put on the secondary renderer some other way.

For the bulk clears, the key question is which object to hand the renderer. I use the stored key, as removeMark does, not the BaseMark's current getMark(). If a mark's getMark() has since started returning a different object, the one actually on the renderer is the key recorded at add time. Each clear is synchronized. It copies the registry into a fresh HashMap, clears the registry, then walks the copy and detaches each entry. Copying first means the loop never iterates a map that is changing. After the loop the registry is already empty even if a renderer call throws partway. I prefer that to leaving some entries claiming to be drawn when they may not be.

Detach uses the BaseMark's hasOverlay() at clear time to pick the cast, the same as removeMark and removeTempMark. If a mark's hasOverlay() flipped between add and clear, the cast would fail. That is no new risk, since the existing removes share it.

One concurrency gap remains, and I am leaving it as it is. addMark records the mark under the lock but attaches it after releasing the lock. A clearMarks running in that window would detach an object not yet attached. The later attach would then leave it drawn with no entry in marks. Closing this would mean moving the renderer call into the lock, which goes against the design the addMark comment describes. Renderer calls are probably kept out of the lock on purpose so they do not block other threads. That deserves its own decision rather than riding along with this feature.

Here is one example. A BaseMark A has hasOverlay() true, and addTempMark(A) is called. tempMarks becomes a single entry from A.getMark() to A, and the object is on the secondary renderer with A's z-level. Today, once the caller loses its reference to A, nothing can take that overlay off. With the new lines, containsTempMark(A) is true. clearTempMarks() detaches the overlay from the secondary renderer, leaves tempMarks empty and returns 1. A second clearTempMarks() returns 0 and makes no renderer calls. containsTempMark(A) is then false.

A second example is an annotation mark B added through addMark, while a BaseMark C was never added. removeMark(C) returns null both before and after the change, because containsValue is false. clearMarks() removes B's annotation from the main renderer and returns 1. After that, removeMark(B) returns null, because containsValue(B) no longer holds. That matches what happens today after a successful removeMark(B).

The header comment on the class gains a sentence about the two clear operations, so it still describes what the class offers. The new public methods each get a short comment on what they touch and what they return.

Tests should pin down several things. Add a mix of overlay and annotation marks, then clear: the right renderer gets the right remove call for each one, and the returned count equals the number recorded. Clearing one registry leaves the other alone. A second clear returns zero. removeMark still returns the stored key and null for unknown marks. removeTempMark still calls the secondary renderer for a mark that was never recorded.

@@ -3,7 +3,8 @@
  * removeMark work with the main renderer and keep each map object keyed to its BaseMark in marks.
  * addTempMark and removeTempMark do the same with the secondary renderer and tempMarks. The mark's
  * hasOverlay decides whether its object is handled as an Overlay or an Annotation, and each add
- * also applies the mark's z-level.
+ * also applies the mark's z-level. clearMarks and clearTempMarks take every recorded mark off its
+ * renderer at once and empty the matching registry.
  */
 package com.ellaza.enavi.ar.electroniceye;
 
@@ -11,7 +12,6 @@
 import com.ellaza.map.Annotation;
 import com.ellaza.map.Mark;
 import com.ellaza.map.Overlay;
-import com.ellaza.map.RouteOverlay;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,24 +50,21 @@
 			marks.put(m, mark);
 		}
 
-		if (mark.hasOverlay()) {
-			final Overlay overlay = (Overlay) m;
-			MapCameraController.getInstance().getMapRenderer()
-					.addOverlay(overlay);
-			overlay.setZLevel(mark.getZLevel());
-		} else {
-			final Annotation annotation = (Annotation) m;
-			MapCameraController.getInstance().getMapRenderer()
-					.addAnnotation(annotation);
-			annotation.setZLevel(mark.getZLevel());
-
-		}
+		attach(mark, m, false);
 
 	}
 
 	public boolean containsMark(BaseMark mark) {
 
 		return marks.containsKey(mark.getMark());
+	}
+
+	/**
+	 * Tells whether the mark's current map object is recorded in tempMarks.
+	 */
+	public synchronized boolean containsTempMark(BaseMark mark) {
+
+		return tempMarks.containsKey(mark.getMark());
 	}
 
 	/**
@@ -87,17 +84,7 @@
 				}
 			}
 			if (remove != null) {
-				if (mark.hasOverlay()) {
-					final Overlay overlay = (Overlay) remove;
-					MapCameraController.getInstance().getMapRenderer()
-							.removeOverlay(overlay);
-
-				} else {
-					final Annotation annotation = (Annotation) remove;
-					MapCameraController.getInstance().getMapRenderer()
-							.removeAnnotation(annotation);
-
-				}
+				detach(mark, remove, false);
 				marks.remove(remove);
 			}
 		}
@@ -109,24 +96,8 @@
 	 */
 	public synchronized void addTempMark(BaseMark mark) {
 		final Mark m = mark.getMark();
-		if (mark.hasOverlay()) {
-			Overlay overlay = null;
-			if (m instanceof RouteOverlay) {
-				overlay = (RouteOverlay) m;
-			}
-			overlay = (Overlay) m;
-			tempMarks.put(m, mark);
-			MapCameraController.getInstance().getSecondaryMapRenderer()
-					.addOverlay(overlay);
-			overlay.setZLevel(mark.getZLevel());
-		} else {
-			final Annotation annotation = (Annotation) m;
-			tempMarks.put(m, mark);
-			MapCameraController.getInstance().getSecondaryMapRenderer()
-					.addAnnotation(annotation);
-			annotation.setZLevel(mark.getZLevel());
-		}
-
+		tempMarks.put(m, mark);
+		attach(mark, m, true);
 	}
 
 	/**
@@ -136,16 +107,92 @@
 	public synchronized void removeTempMark(BaseMark mark) {
 
 		final Mark m = mark.getMark();
+		detach(mark, m, true);
+		tempMarks.remove(m);
+	}
+
+	/**
+	 * Takes every mark recorded in marks off the main renderer and empties marks. Each object is
+	 * removed under the key it was recorded with. Returns how many marks were removed.
+	 */
+	public synchronized int clearMarks() {
+
+		final HashMap<Mark, BaseMark> removed = new HashMap<Mark, BaseMark>(marks);
+		marks.clear();
+		for (Map.Entry<Mark, BaseMark> entry : removed.entrySet()) {
+			detach(entry.getValue(), entry.getKey(), false);
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Takes every mark recorded in tempMarks off the secondary renderer and empties tempMarks.
+	 * Each object is removed under the key it was recorded with. Returns how many marks were
+	 * removed.
+	 */
+	public synchronized int clearTempMarks() {
+
+		final HashMap<Mark, BaseMark> removed = new HashMap<Mark, BaseMark>(tempMarks);
+		tempMarks.clear();
+		for (Map.Entry<Mark, BaseMark> entry : removed.entrySet()) {
+			detach(entry.getValue(), entry.getKey(), true);
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Adds m to the main renderer, or to the secondary one when secondary is set, as an Overlay or
+	 * an Annotation according to mark.hasOverlay(), then applies the mark's z-level.
+	 */
+	private void attach(final BaseMark mark, final Mark m, final boolean secondary) {
+
 		if (mark.hasOverlay()) {
 			final Overlay overlay = (Overlay) m;
-			MapCameraController.getInstance().getSecondaryMapRenderer()
-					.removeOverlay(overlay);
-			tempMarks.remove(m);
+			if (secondary) {
+				MapCameraController.getInstance().getSecondaryMapRenderer()
+						.addOverlay(overlay);
+			} else {
+				MapCameraController.getInstance().getMapRenderer()
+						.addOverlay(overlay);
+			}
+			overlay.setZLevel(mark.getZLevel());
 		} else {
 			final Annotation annotation = (Annotation) m;
-			MapCameraController.getInstance().getSecondaryMapRenderer()
-					.removeAnnotation(annotation);
-			tempMarks.remove(m);
+			if (secondary) {
+				MapCameraController.getInstance().getSecondaryMapRenderer()
+						.addAnnotation(annotation);
+			} else {
+				MapCameraController.getInstance().getMapRenderer()
+						.addAnnotation(annotation);
+			}
+			annotation.setZLevel(mark.getZLevel());
+		}
+	}
+
+	/**
+	 * Removes m from the main renderer, or from the secondary one when secondary is set, as an
+	 * Overlay or an Annotation according to mark.hasOverlay().
+	 */
+	private void detach(final BaseMark mark, final Mark m, final boolean secondary) {
+
+		if (mark.hasOverlay()) {
+			final Overlay overlay = (Overlay) m;
+			if (secondary) {
+				MapCameraController.getInstance().getSecondaryMapRenderer()
+						.removeOverlay(overlay);
+			} else {
+				MapCameraController.getInstance().getMapRenderer()
+						.removeOverlay(overlay);
+			}
+		} else {
+			final Annotation annotation = (Annotation) m;
+			if (secondary) {
+				MapCameraController.getInstance().getSecondaryMapRenderer()
+						.removeAnnotation(annotation);
+			} else {
+				MapCameraController.getInstance().getMapRenderer()
+						.removeAnnotation(annotation);
+			}
 		}
 	}
 
